The company question screen is only tested with a single question under the opened company id, plus seeker mode where every company's questions may appear. Nothing checks that a company's own page leaves out questions asked under other companies. If the screen ever lost its company filter, the first test would still pass as long as nothing else was seeded, and seeker mode would not notice either. I want a case that seeds questions under two companies, opens one company's page, and proves only that company's question is listed. Signing in a worker should also be easy to reuse.

Today `questionListLikeAndReply` asks one question under "eq-1" and opens the screen with `eid` "eq-1". It then waits for the adapter to hold exactly one item. Its own comment admits the point: the list holds exactly that one question because the company id matches. Nothing in the test shows that a question from another company would be kept out. The store is reached through `DServer.get()`, so it is probably shared across tests. Even so, "eq-1" is the only id used in company mode, so an unfiltered list and a filtered one look the same to this test. `seekerModeListsEveryCompanysQuestions` deliberately allows any company's questions, so it cannot catch the gap either.

The case I want seeds two questions with the same asker but different company ids, "eq-2" and "eq-3". It then opens the screen with `eid` "eq-2". I first wait until the adapter's data contains the "eq-2" question, using the same `getDatas().stream().anyMatch(...)` pattern as the seeker test. That way the checks run on a loaded list, not an empty one. Then I assert that the adapter reports exactly one item and that no entry's `getQuestion()` equals the "eq-3" text.

Take the inputs: "加班费怎么算？" under "eq-2" and "有没有班车？" under "eq-3". With filtering working, the list on the "eq-2" page holds one item, the first question, and the `anyMatch` check on the second text yields false, which I assert with `assertEquals(false, ...)`. If the page instead showed every company's questions, it would hold at least two items. The count assertion would fail with 1 expected, and so would the check on the "eq-3" text.

I check both the count and the absence of the "eq-3" text because each catches a different mistake. The count alone would also fail if the screen duplicated its own question. The absence check names the actual leak. I use `assertEquals(false, ...)` rather than bringing in `assertFalse`, which matches how `waitFor` already asserts with `assertEquals(true, ...)` and keeps the imports as they are.

The first test reaches company mode only after signing a second user in. It gets a token from `server.store().signIn(me)` and writes it, the mobile and the display name into `UserCache`. The company page probably expects a signed-in worker as well, so the new case should set up the same state. Copying those six lines would duplicate the setup. I move them into a private static `signIn(JobServer, String mobile, String name)` helper that returns the `Store.User`. The first test then keeps its `me` variable, with the same mobile "13900000202" and the same name, so its like assertion against `me.mobile` is unchanged. The helper sits next to `waitFor` with a short doc comment.

The new test uses fresh mobiles, "13900000204" and "13900000205", and fresh company ids. A shared store therefore cannot interfere with the other cases: "eq-1" keeps its single question and the seeker test's "eq-all-1" is untouched. The asker gets no sign-in. It is only used to seed through `VersionDQuestionEndpoints.ask`, as in the other two tests. I pass type 1 for both questions because the seeker test already uses that value. The test does not look at the type label, so the value has no other effect.

I considered laying out the RecyclerView and reading the row text, as the first test does. The question here, though, is which items the adapter holds, not how a row renders. `getDatas()` answers that directly and avoids the measure and layout workaround. For the count I read `list.getAdapter().getItemCount()`, the same call the first test uses. I do not assume anything about the concrete adapter beyond what the seeker test already casts to.

Finally, the file's header comment lists what each test does, so I extend it with a sentence about the third case. No existing assertion is removed or loosened. The first test's behaviour is the same apart from its sign-in lines now going through the helper.

@@ -5,6 +5,8 @@
  * The first test signs in a second user, lays out the RecyclerView by hand so rows exist, then
  * taps the row's like and reply controls with pauses longer than the one-second fast-click guard.
  * The second opens the screen in seeker mode with every company's questions.
+ * The third seeds questions under two company ids and checks that a company's page lists only
+ * its own.
  */
 package com.brideza.mydagong.mywork.activity;
 
@@ -51,12 +53,7 @@
         // like updating this same instance; the type 2 given here is what the row shows as 问吃住.
         JsonObject q = VersionDQuestionEndpoints.ask(server.store(), asker, "eq-1", "宿舍几人一间？", 2, "");
         // A second user likes and replies, so the like can be checked against this user's mobile.
-        Store.User me = server.store().userFor("13900000202");
-        me.name = "小王";
-        UserCache cache = new UserCache(RuntimeEnvironment.getApplication());
-        cache.seveSessionKey(server.store().signIn(me).token);
-        cache.saveUserId(me.mobile);
-        cache.saveUserTrueName(me.name);
+        Store.User me = signIn(server, "13900000202", "小王");
 
         // The company id matches the one the question was asked under, so the list holds exactly
         // that one question.
@@ -93,6 +90,25 @@
         assertEquals("四人一间", VersionDQuestionEndpoints.replies(server.store(), q.get("oid").getAsString()).get(0).get("Replie").getAsString());
     }
 
+    /** A company's page lists only the questions asked under that company's id. */
+    @Test
+    public void companyListLeavesOutOtherCompaniesQuestions() throws Exception {
+        JobServer server = DServer.get();
+        Store.User asker = server.store().userFor("13900000204");
+        VersionDQuestionEndpoints.ask(server.store(), asker, "eq-2", "加班费怎么算？", 1, "");
+        VersionDQuestionEndpoints.ask(server.store(), asker, "eq-3", "有没有班车？", 1, "");
+        signIn(server, "13900000205", "工友");
+
+        Intent intent = new Intent().putExtra("eid", "eq-2").putExtra("name", "二号厂");
+        EnterpriseQuestionActivity activity = Robolectric.buildActivity(EnterpriseQuestionActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hao_recycleview);
+        com.brideza.mydagong.mywork.adapter.QuestionAdapter adapter = (com.brideza.mydagong.mywork.adapter.QuestionAdapter) list.getAdapter();
+        // Wait for this company's question first, so the checks below run on a loaded list.
+        waitFor(() -> adapter.getDatas().stream().anyMatch(q -> "加班费怎么算？".equals(q.getQuestion())));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(false, adapter.getDatas().stream().anyMatch(q -> "有没有班车？".equals(q.getQuestion())));
+    }
+
     /** Opened from the assistant (工厂百事通), the screen lists every company's questions. */
     @Test
     public void seekerModeListsEveryCompanysQuestions() throws Exception {
@@ -110,6 +126,20 @@
     }
 
     /**
+     * Signs the given mobile in through the job server and stores the session, user id and name in
+     * UserCache, so the screen treats that user as the current worker.
+     */
+    private static Store.User signIn(JobServer server, String mobile, String name) {
+        Store.User user = server.store().userFor(mobile);
+        user.name = name;
+        UserCache cache = new UserCache(RuntimeEnvironment.getApplication());
+        cache.seveSessionKey(server.store().signIn(user).token);
+        cache.saveUserId(user.mobile);
+        cache.saveUserTrueName(user.name);
+        return user;
+    }
+
+    /**
      * Polls up to 300 times with 10 ms sleeps and main looper idling, then asserts, so a condition
      * still false after about three seconds fails the test.
      */
